A growth summary entry carries its whole list of per-period rows wherever it goes: the only copy on offer duplicates every row, and anything that needs just the recent end of a long history has to cut the list up itself. Please let callers limit an entry to the last so many rows of its list, in a fresh copy, as a plain list, or on the entry itself, and let them find out how many rows a limit leaves out. Negative limits should be refused. Existing full copies must behave as they do now, and counting must not create a list.

The copy constructor is where the need shows most clearly. When the source has a list of rows, it sizes a new list to the whole of it and copies every GrowthSummaryValue in turn. There is no way to ask for less. A caller who wants a compact entry pays for copies of rows that are about to be thrown away, then has to shorten the result by hand.

Shortening by hand is easy to get slightly wrong. The arithmetic for the last few rows has to cope with a list shorter than the limit, and subList gives a view tied to the list behind it, not an independent list. Even counting has a catch: the comment in the copy constructor hints that getDetails swaps in a new list when the field is null, so asking it for a size turns an absent list into an empty one. The entry owns the list, so I think these rules belong here.

I settle on one idea, a row limit, and use it the same way everywhere. A limit is the greatest number of rows to keep, counted from the end of the list, with the kept rows staying in their order. It applies to a second copy constructor taking the limit, to getLastDetails, which returns a plain list, and to trimDetails, which shortens the entry itself. countOmittedDetails answers how many rows the limit drops, so a report can say that earlier periods are not shown.

Take an entry whose list holds five rows, r1 to r5, and a wish to show two. At present, copying it gives five copied rows, and nothing in the constructor can change that. With the new constructor and a limit of 2, the copy holds copies of r4 and r5, in that order, and countOmittedDetails(2) on the source returns 3. With a limit of 8 all five rows are copied and the omitted count is 0.

The existing constructor keeps its signature and delegates with ALL_DETAILS, which is Integer.MAX_VALUE. No list can be longer than that, so the start position works out as 0 and every row is copied as before, without a special case for the unlimited meaning. This matters because CommCellGrowthResp copies each of its entries through the one-argument constructor, and it must go on getting complete rows. I prefer the delegation to two parallel constructor bodies, since a field added later would otherwise have to be remembered twice.

I consider leaving the constructor alone and offering only trimDetails, so that a short copy is a full copy followed by a trim. That works, but it runs the GrowthSummaryValue copy constructor on every row first, which is the waste I want to avoid. Narrowing the list before the loop costs one small view and copies only what is kept.

I also consider recording the omitted count inside the shortened entry, perhaps as metadata. The comment on metaInfo says that it is not carried over when an entry is copied, so the record would vanish the next time the entry went through a copy. A stored field would raise the question of how it travels with the message. Letting the caller ask the source entry for the count avoids both problems and leaves the stored properties as they are. The metaInfo comment speaks of a single copy constructor, so it needs to become plural, and the same goes for the header.

The difference between a null list and an empty one should survive. A limited copy of an entry with null details still has null details, because the existing null check stays around the loop. A limit of 0 on an existing list gives an empty list, not null. countDetails returns 0 for a null field and stores nothing, so an entry that never had rows does not acquire a list because someone counted them. getLastDetails likewise returns a fresh empty list without assigning it.

For trimDetails I have to choose between removing rows from the current list and putting a shorter list in its place. setDetails stores the very list it is given, so removing rows would alter a list the caller may still be using, and would fail on a list that does not support removal. I therefore assign a new list when something has to go. The price is that a reference taken earlier no longer follows the entry after such a trim, and that deserves a sentence in the comment. When every row fits, nothing is replaced and the live list stays live.

A negative limit has no sensible meaning. Treating it as zero would silently empty a report, and treating it as unlimited would hide a faulty calculation in the caller. I throw IllegalArgumentException with the value in the message. The check comes first in the new constructor, ahead of the null-source return, so a bad limit is refused whatever the source is. The one-argument constructor always passes a valid limit, so its handling of a null source does not change.

The assumption to be plain about is order. The limit counts from the end of the list and does not look at any period inside a row. If the code that fills the list puts the oldest period first, which is probably so, the last rows are the recent ones. Sorting here would need knowledge of GrowthSummaryValue that this class does not use, and it would reorder data nobody asked to reorder. The comments speak of the last rows of the list and leave the order to whoever builds it.

Names need some care too. Message classes like this are often read by tools that treat any no-argument getter as a property, and a getDetailCount could turn up as an extra value in output. Calling the method countDetails avoids that, and getLastDetails takes an argument, so it is not mistaken for one. If entries also travel by standard Java serialization without a fixed version id, new public members change the computed id, so it has to be checked whether both ends are built together.

Both the constructor and getLastDetails need the same slice, so I keep it in one private helper that returns a subList view. The constructor iterates over that view and copies the rows, while getLastDetails wraps it in a new ArrayList so that no view escapes. The rows in that list are the entry's own objects, not copies, which matches what getDetails hands out. A caller who wants independent rows uses the limited constructor.

Tests should pin the five-row example with limits 0, 2, 5 and 8, checking the rows, their order and the omitted count. They should also check that editing a row in a limited copy leaves the source alone, that null details stay null through countDetails, a limited copy and a trim, and that trimming leaves a list passed to setDetails at its old length. A limit of -1 should be refused by every method that takes one, including the constructor with a null source. One more case should confirm that the one-argument copy still takes every row.

@@ -3,8 +3,9 @@
  * rate, a current-used figure and a list of per-period GrowthSummaryValue rows, plus name/value
  * metadata. Every field starts null. The no-argument getters replace a null with a default (0, 0f
  * or an empty list) and store it, while the getters taking a boolean return the raw field when
- * passed false. Setters return this so calls can be chained, and the copy constructor deep-copies
- * the rows.
+ * passed false. Setters return this so calls can be chained, and the copy constructors deep-copy
+ * the rows. An entry with a long history can be cut down to the last rows of its list, in a copy
+ * or in place, by giving a row limit.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -28,6 +29,12 @@
         String CURRENT_USED = "currentUsed";
     }
 
+    /**
+     * Row limit that leaves no row out. A limit is the greatest number of rows to keep, so any
+     * limit at or above the length of the list has the same effect.
+     */
+    public static final int ALL_DETAILS = Integer.MAX_VALUE;
+
     protected GrowthPredictionType entityType = null;
     protected Long maxEntityValue = null;
     protected Long loanedValue = null;
@@ -35,7 +42,7 @@
     protected List<GrowthSummaryValue> details = null;
     protected Float currentUsed = null;
     /**
-     * Not listed in Fields or getAllFields, and not carried over by the copy constructor, so a
+     * Not listed in Fields or getAllFields, and not carried over by the copy constructors, so a
      * copy starts with no metadata.
      */
     protected List<NameValue> metaInfo;
@@ -50,6 +57,18 @@
      * instance.
      */
     public GrowthSummaryEntity(GrowthSummaryEntity obj) {
+        this(obj, ALL_DETAILS);
+    }
+
+    /**
+     * Copies like the one-argument constructor, but takes over at most maxDetails rows, counted
+     * from the end of the source's list and kept in their order. Only the kept rows are copied.
+     * Null details stay null, while a limit of 0 on an existing list gives an empty one.
+     *
+     * @throws IllegalArgumentException if maxDetails is negative, even when the source is null
+     */
+    public GrowthSummaryEntity(GrowthSummaryEntity obj, int maxDetails) {
+        checkDetailLimit(maxDetails);
         if(obj == null) {
             return;
         }
@@ -58,10 +77,11 @@
         loanedValue = obj.loanedValue!=null ? new Long(obj.loanedValue.longValue()) : null;
         growthRate = obj.growthRate!=null ? new Float(obj.growthRate.floatValue()) : null;
         if(obj.details != null) {
-            // The list is sized to the source up front. getDetails cannot swap in a new list here
-            // because obj.details was already checked to be non-null.
-            details = new ArrayList<>(obj.getDetails().size());
-            for(GrowthSummaryValue listObj : obj.getDetails()) {
+            // The list is sized to the kept rows up front. getDetails cannot swap in a new list
+            // here because obj.details was already checked to be non-null.
+            List<GrowthSummaryValue> kept = lastRows(obj.getDetails(), maxDetails);
+            details = new ArrayList<>(kept.size());
+            for(GrowthSummaryValue listObj : kept) {
                 details.add(new GrowthSummaryValue(listObj));
             }
         }
@@ -148,8 +168,55 @@
         return details;
     }
 
+    /**
+     * Number of rows held, 0 while details is null. Unlike getDetails().size() this stores
+     * nothing, so a later getDetails(false) still returns null.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Number of rows at the start of the list that a limit of maxDetails leaves out, for a report
+     * that wants to say how much history it does not show. 0 when every row fits.
+     *
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public int countOmittedDetails(int maxDetails) {
+        checkDetailLimit(maxDetails);
+        return Math.max(0, countDetails() - maxDetails);
+    }
+
+    /**
+     * Returns at most maxDetails rows from the end of the list, in their order. The list is a new
+     * one on each call, but the rows in it are this entry's own and not copies. Null details give
+     * an empty list, which is not stored.
+     *
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public List<GrowthSummaryValue> getLastDetails(int maxDetails) {
+        checkDetailLimit(maxDetails);
+        if(details == null)
+            return new ArrayList<>();
+        return new ArrayList<>(lastRows(details, maxDetails));
+    }
+
     public GrowthSummaryEntity setDetails(List<GrowthSummaryValue> details) {
         this.details = details;
+        return this;
+    }
+
+    /**
+     * Keeps only the last maxDetails rows of this entry. When rows have to go, a new list takes
+     * the place of the old one, so a list passed to setDetails or taken from getDetails earlier
+     * keeps all its rows but no longer belongs to this entry. When every row fits, or details is
+     * null, nothing changes.
+     *
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public GrowthSummaryEntity trimDetails(int maxDetails) {
+        if(countOmittedDetails(maxDetails) > 0)
+            details = getLastDetails(maxDetails);
         return this;
     }
 
@@ -176,6 +243,20 @@
      */
     public GrowthSummaryEntity addMetaInfo(NameValue nv){ getMetaInfo().add(nv); return this; }
     public GrowthSummaryEntity addMetaInfo(String name, String val){ return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+
+    private static void checkDetailLimit(int maxDetails) {
+        if(maxDetails < 0)
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+    }
+
+    /**
+     * Returns a view on the given list, not a copy, so it must not be handed out to callers.
+     * Expects a limit that checkDetailLimit has already accepted.
+     */
+    private static List<GrowthSummaryValue> lastRows(List<GrowthSummaryValue> rows, int maxDetails) {
+        int first = Math.max(0, rows.size() - maxDetails);
+        return rows.subList(first, rows.size());
+    }
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
